Channel lists can only be read in whatever order the database query hands them back. A screen that wants channels alphabetically, or favourites at the top, has to sort the list itself on every update, and each screen may do it differently.

Let callers choose the order when they read the browsing lists: all channels, one category and favourites, for a single playlist and across several. Offer the present order, alphabetical regardless of letter case, and favourites first. Callers that ask for nothing must get exactly what they get today. Text search is out of scope.

Every browsing read in this class is a one-line hand-off to the DAO. `observeChannels` passes a playlist id and a type, `observeChannelsInCategory` adds a category id, and the merged variants take a list of ids. None of them accepts anything about ordering, so the sequence of the emitted list is whatever the query produces. A caller with another preference has to wrap the flow and sort each emission.

That is awkward because the choice belongs to the list and not to one screen. If a category page sorts by name with a plain string comparison and the favourites page ignores case, the same channels appear in two different sequences. The repository is the one place all these reads pass through, so a single definition of each order can live here and apply to all six.

I want three choices. The first is the order the query returns, which has to be the default. The second is by name, ignoring case. The third puts favourites ahead of the rest. An enum, `ChannelOrder`, says this better than a pair of booleans would, since two flags would permit a combination whose meaning somebody would have to define. The enum also gives a settings screen something it can list.

The other route is to push the ordering into the DAO with new queries. That would mean another query, or a conditional ORDER BY, for each of six reads, and it would spread the change into the database layer. The lists are already fully loaded as `List<Channel>` by the time the flow emits, so sorting them afterwards costs only the sort itself. I prefer one private extension on `Flow<List<Channel>>` that every read ends with.

Take a query that returns "sports", "News", "arte", with only "arte" marked as a favourite. Under the present lines `observeChannels` emits exactly that sequence and there is no argument that alters it. With the new parameter left out, the result is still "sports", "News", "arte". With `ChannelOrder.NAME` it becomes "arte", "News", "sports". With `ChannelOrder.FAVORITES_FIRST` it becomes "arte", "sports", "News".

The name case shows why I pass `String.CASE_INSENSITIVE_ORDER`. A natural string comparison would put "News" before "arte", because capitals sort ahead of lower-case letters, and playlist names tend to mix both freely. The comparison is still character by character, so "Channel 10" comes before "Channel 2". Numeric-aware sorting is a separate question with its own rules, and I do not want to slip it in under a plain alphabetical option.

Ties matter too. Both `sortedWith` and `sortedByDescending` are stable in the Kotlin standard library, so channels that compare equal keep the sequence the query gave them. That is what makes favourites first useful: the favourites keep their relative positions and so do the others. It also means two feeds called "News" and "NEWS" do not swap places from one emission to the next unless the query itself swaps them.

For the default I return the receiver itself and do not map with an identity function. A caller who says nothing then collects the very flow the DAO supplied, with no extra operator in between. The parameter goes last in every signature and has a default, so existing calls such as `observeChannels(p.id, ContentType.LIVE)` and `observeFavorites(p.id)` compile and behave as before. The reads across several playlists keep requiring their type explicitly; only the order is optional there.

The merged reads deserve a thought. `observeChannelsAcross` and `observeChannelsInMergedCategory` take an `activeId`, which probably influences which playlist's channels come first or which copy wins. I still pass it through untouched, so that choice is made before any sorting. Asking for names then interleaves channels from all the playlists, which is what an alphabetical list should do, while favourites first keeps the query's sequence inside each group.

On the two favourites reads, favourites first has nothing to separate, provided the query returns only favourites as its name says. The stable sort then leaves the list as it was. I accept the option there anyway, because a screen holding one chosen order can pass it to any of these reads without a special case. When a favourite is toggled, the next emission is sorted afresh, so the channel moves between groups as soon as the underlying flow emits the new state.

I leave the counts and category reads alone, since they do not return channels. Text search stays as it is as well: its results may eventually want ranking by relevance, and that would be a different set of choices. The opening comment claims that everything is passed on without reshaping, which stops being true, so it has to say that the browsing lists may be reordered. The only new import is the flow `map` operator, from the coroutines library this class already uses for `Flow`.

A test should store a few channels with mixed-case names in a non-alphabetical sequence and mark one that is not first as a favourite. It should check that omitting the order equals asking for the query's own, that the name order ignores case, and that favourites first moves only the marked channel. A pair of names differing only in case would pin the stability. One read across two playlists, sorted by name, would confirm that the merged path honours the choice as well.

@@ -1,6 +1,7 @@
 /*
  * Exposes channels, categories, favourites and hidden-category settings as Flow streams and
- * suspend calls, each passed straight to db.channelDao() with no caching or reshaping.
+ * suspend calls, each passed straight to db.channelDao() with no caching. Results are not
+ * reshaped either, except that the browsing channel lists can be put in a ChannelOrder.
  * Single-playlist reads default the content type to LIVE, while the multi-playlist and manager
  * reads require it explicitly. The only shared state is the AppDatabase given to the constructor.
  * Writes go through setHidden and toggleFavorite, and observeHidden returns the same
@@ -17,18 +18,43 @@
 import com.custom.iptvplayer.data.model.ContentType
 import com.custom.iptvplayer.data.model.HiddenCategory
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+
+/**
+ * How a browsing list of channels is arranged. Channels that tie keep the order of the query.
+ */
+enum class ChannelOrder {
+    /** Exactly as the query returns them. */
+    SOURCE,
+
+    /** Alphabetically by name, ignoring case. */
+    NAME,
+
+    /** Favourites ahead of all other channels. */
+    FAVORITES_FIRST,
+}
 
 class ChannelRepository(private val db: AppDatabase) {
 
     /**
      * Callers that omit type get ContentType.LIVE, as with the other single-playlist reads that
-     * declare a default.
+     * declare a default. Callers that omit order get the list as the query returns it, as with
+     * every other read that takes a ChannelOrder.
      */
-    fun observeChannels(playlistId: Long, type: ContentType = ContentType.LIVE): Flow<List<Channel>> =
-        db.channelDao().observeChannels(playlistId, type)
+    fun observeChannels(
+        playlistId: Long,
+        type: ContentType = ContentType.LIVE,
+        order: ChannelOrder = ChannelOrder.SOURCE,
+    ): Flow<List<Channel>> =
+        db.channelDao().observeChannels(playlistId, type).inOrder(order)
 
-    fun observeChannelsInCategory(playlistId: Long, categoryId: String, type: ContentType = ContentType.LIVE): Flow<List<Channel>> =
-        db.channelDao().observeChannelsInCategory(playlistId, categoryId, type)
+    fun observeChannelsInCategory(
+        playlistId: Long,
+        categoryId: String,
+        type: ContentType = ContentType.LIVE,
+        order: ChannelOrder = ChannelOrder.SOURCE,
+    ): Flow<List<Channel>> =
+        db.channelDao().observeChannelsInCategory(playlistId, categoryId, type).inOrder(order)
 
     fun observeCategories(playlistId: Long, type: ContentType = ContentType.LIVE): Flow<List<Category>> =
         db.channelDao().observeCategories(playlistId, type)
@@ -39,8 +65,12 @@
     fun observeFavoriteCount(playlistId: Long, type: ContentType = ContentType.LIVE): Flow<Int> =
         db.channelDao().observeFavoriteCount(playlistId, type)
 
-    fun observeFavorites(playlistId: Long, type: ContentType = ContentType.LIVE): Flow<List<Channel>> =
-        db.channelDao().observeFavorites(playlistId, type)
+    fun observeFavorites(
+        playlistId: Long,
+        type: ContentType = ContentType.LIVE,
+        order: ChannelOrder = ChannelOrder.SOURCE,
+    ): Flow<List<Channel>> =
+        db.channelDao().observeFavorites(playlistId, type).inOrder(order)
 
     /**
      * Unlike search below, this takes no ContentType, so the DAO query gets only the playlist id
@@ -70,13 +100,25 @@
      */
     fun observeChannelsInMergedCategory(
         ids: List<Long>, activeId: Long, name: String, type: ContentType,
-    ): Flow<List<Channel>> = db.channelDao().observeChannelsInMergedCategory(ids, activeId, name, type)
+        order: ChannelOrder = ChannelOrder.SOURCE,
+    ): Flow<List<Channel>> =
+        db.channelDao().observeChannelsInMergedCategory(ids, activeId, name, type).inOrder(order)
 
-    fun observeChannelsAcross(ids: List<Long>, activeId: Long, type: ContentType): Flow<List<Channel>> =
-        db.channelDao().observeChannelsAcross(ids, activeId, type)
+    /**
+     * An order other than SOURCE applies to the combined list, so channels of different playlists
+     * can end up interleaved.
+     */
+    fun observeChannelsAcross(
+        ids: List<Long>, activeId: Long, type: ContentType,
+        order: ChannelOrder = ChannelOrder.SOURCE,
+    ): Flow<List<Channel>> =
+        db.channelDao().observeChannelsAcross(ids, activeId, type).inOrder(order)
 
-    fun observeFavoritesAcross(ids: List<Long>, type: ContentType): Flow<List<Channel>> =
-        db.channelDao().observeFavoritesAcross(ids, type)
+    fun observeFavoritesAcross(
+        ids: List<Long>, type: ContentType,
+        order: ChannelOrder = ChannelOrder.SOURCE,
+    ): Flow<List<Channel>> =
+        db.channelDao().observeFavoritesAcross(ids, type).inOrder(order)
 
     fun observeFavoriteCountAcross(ids: List<Long>, type: ContentType): Flow<Int> =
         db.channelDao().observeFavoriteCountAcross(ids, type)
@@ -123,4 +165,18 @@
      * The result is nullable, so callers must handle an id with no matching channel.
      */
     suspend fun getById(id: Long): Channel? = db.channelDao().getById(id)
+
+    /**
+     * SOURCE hands back the flow itself. The other orders sort every emission, and both sorts are
+     * stable, so ties stay as the query had them.
+     */
+    private fun Flow<List<Channel>>.inOrder(order: ChannelOrder): Flow<List<Channel>> = when (order) {
+        ChannelOrder.SOURCE -> this
+        ChannelOrder.NAME -> map { channels ->
+            channels.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+        }
+        ChannelOrder.FAVORITES_FIRST -> map { channels ->
+            channels.sortedByDescending { it.isFavorite }
+        }
+    }
 }
